The Portuguese technical-support dialog creates its controls in an order that does not match the layout. The "Suporte técnico on-line" button, drawn inside the phone-number box, is created after the OK button. The "Sequência de conexão" row, shown between the server-version and schema rows, is created last of all. As a result, keyboard and screen-reader order jumps around the dialog.

The connection-string value also starts one unit left of every other value field.

Please make the creation order follow the dialog from top to bottom, with OK last. The on-line button must keep its current styles, and every value field must line up.

The template builds the dialog by calling `addLtext`, `addControl`, `addGroupbox` and `addDefpushbutton` one after another. For a dialog resource, that order is also the creation order. Creation order drives tab order, arrow-key movement inside `WS_GROUP` groups, and the order assistive tools read controls in.

For most of the template the calls follow the layout. The phone rows run at y=18, 28, 38 and 49, and the system rows run at y=90, 101, 123 and 134. The tail breaks this. After the user-name row come the OK button at y=167, then the on-line support button at y=58, then the system-information row at y=145, and finally the connection-string row at y=112.

The comments in that tail admit the oddity rather than fix it. One says the button "sits inside the phone-number box… even though it is added after the OK button". Another says the connection-string row is "added last but placed at y=112". The template also shows that `setStyle` calls apply to the next control added. The comment "Static controls with the WS_GROUP and SS_LEFTNOWORDWRAP styles" sits above `setStyle` calls that come directly before each `addControl`.

Read the same way, the `WS_TABSTOP` and `BS_OWNERDRAW` calls just after `addDefpushbutton` do not style the OK button. They style the next control, which is the "Button"-class `IDC_TECH_SUPPORT_URL`. An owner-drawn link-style button fits that. So the layout is misleading to read, and moving the URL button carelessly would strip its styles.

I rewrite the ordering so the dialog reads top to bottom. The URL button moves to just after the alt. 2 phone row, still inside the phone box, with its two `setStyle` calls directly before it. The connection-string label and value move between the server-version and schema rows, with their `WS_GROUP` and `SS_LEFTNOWORDWRAP` calls before the label as elsewhere. The system-information row stays after the user-name row. The OK default push button moves to the end, keeping its explanatory comment about the id "1" and the right-edge alignment.

No coordinates change except one. `IDC_TECH_CONNECT_STRING` moves from x=131 to x=132 to match every other value field. Its width stays 147, so it ends at 279 like the other system values.

I prefer reordering over simply rewording the comments. Better comments would describe the awkwardness but leave the keyboard behaviour as it is. I also considered setting an explicit tab order elsewhere. The template has no such call, and in a dialog resource the order of definition is the natural mechanism.

Moving the trailing `setStyle` pair onto the URL button, instead of leaving it after OK, matters for a specific reason. Left after the last control, it would probably either be dropped or spill onto nothing, and the button would lose its owner-draw style. I also update the header comment to say that controls are created in top-to-bottom order with OK last. The two end-of-file comments that described the out-of-order placement are replaced with ones that describe where the controls now sit.

Take tab order as an example. Today the focus order among the two tab stops is OK, then "Suporte técnico on-line". Afterwards it is the on-line button, then OK, which follows the eye from the phone box down to the bottom-right button.

Reading order changes too. Today the connection-string label is the second-to-last control, created after the y=145 system row. Afterwards it comes right after the server-version value at y=101 and before the schema label at y=123. Its value field's left edge goes from 131 to 132.

Control ids, captions, sizes, group-box extents and the OK id "1" all stay the same, so code that looks controls up by id is unaffected. A test should build the dialog and check three things. First, that the control sequence has strictly non-decreasing y among the rows, with OK last. Second, that `IDC_TECH_SUPPORT_URL` still carries `WS_TABSTOP` and `BS_OWNERDRAW`. Third, that every `IDC_TECH_*` value field starts at x=132.

@@ -3,7 +3,8 @@
  * captions the dialog, then adds a phone-number group box and a system-information group box, each
  * holding label/value rows. Labels sit at x=13 and value fields at x=132, with one 8-unit-high row
  * about every 10 or 11 units down. The system-information value fields start empty, and the two
- * alternate phone values hold only spaces.
+ * alternate phone values hold only spaces. Controls are created in top-to-bottom order, so the
+ * tab and reading order follow the layout, and the OK button is created last.
  */
 package com.garbeno.locale.ptb.dialogs;
 
@@ -26,6 +27,13 @@
         dlg.addLtext("  " /* technical support alternate phone number 1 */, "IDC_TECH_NUMBER_ALT1",132,38,148,8);
         dlg.addLtext("Suporte técnico (alt. 2):", "IDC_STATIC",13,49,105,8);
         dlg.addLtext("  " /* technical support alternate phone number 2 */, "IDC_TECH_NUMBER_ALT2",132,49,148,8);
+
+        // Placed at y=58, this button sits inside the phone-number box (y=7 to 75), below the alt.
+        // 2 row at y=49. Styles apply to the next control added, so these two belong to it.
+        dlg.setStyle("WS_TABSTOP");
+        dlg.setStyle("BS_OWNERDRAW");
+        dlg.addControl("Suporte técnico on-line", "IDC_TECH_SUPPORT_URL", "Button", 11, 58, 84, 12);
+
         // This box spans y=79 to 159 (79+80), so the last row at y=145 ends at 153, inside it.
         dlg.addGroupbox("Informações sobre o sistema", "IDC_SYSTEM_INFORMATION_FRAME", 7,79,276,80);
 
@@ -42,31 +50,24 @@
 
         dlg.setStyle("WS_GROUP");
         dlg.setStyle("SS_LEFTNOWORDWRAP");
+        // Placed at y=112, between the server version row (101) and the schema row (123).
+        dlg.addControl("Sequência de conexão:", "IDC_CONNECT_STRING", "Static", 13, 112, 111, 8);
+        dlg.addLtext("", "IDC_TECH_CONNECT_STRING", 132,112,147,8);
+
+        dlg.setStyle("WS_GROUP");
+        dlg.setStyle("SS_LEFTNOWORDWRAP");
         dlg.addControl("Versão do esquema:", "IDC_SCHEMA_NAME", "Static", 13, 123, 80, 8);  
         dlg.addLtext("", "IDC_TECH_SCHEMA_VERSION_NUMBER", 132,123,147,8);
 
         dlg.addLtext("Nome de usuário:", "IDC_STATIC",13,134,80,8);
         dlg.addLtext("", "IDC_TECH_USER_NAME", 132,134,147,8);
 
-        // The OK button's id is "1" rather than an IDC_ name; at x=228 with width 54 it ends at
-        // 282, next to the group boxes' right edge at 283 (7+276).
-        dlg.addDefpushbutton("OK", "1", 228,167,54,14);
-        dlg.setStyle("WS_TABSTOP");
-        dlg.setStyle("BS_OWNERDRAW");
-
-        // Placed at y=58, this button sits inside the phone-number box (y=7 to 75), below the alt.
-        // 2 row at y=49, even though it is added after the OK button.
-        dlg.addControl("Suporte técnico on-line", "IDC_TECH_SUPPORT_URL", "Button", 11, 58, 84, 12);
-
         dlg.addLtext("Informações do sistema:", "IDC_STATIC",13,145,80,8);
         dlg.addLtext("", "IDC_TECH_SYS_INFO", 132,145,147,8);
 
-        dlg.setStyle("WS_GROUP");
-        dlg.setStyle("SS_LEFTNOWORDWRAP");
-        // Added last but placed at y=112, so this row falls between the server version row (101)
-        // and the schema row (123); its value field starts at x=131, one unit left of the other
-        // value fields.
-        dlg.addControl("Sequência de conexão:", "IDC_CONNECT_STRING", "Static", 13, 112, 111, 8);
-        dlg.addLtext("", "IDC_TECH_CONNECT_STRING", 131,112,147,8);
+        // The OK button's id is "1" rather than an IDC_ name; at x=228 with width 54 it ends at
+        // 282, next to the group boxes' right edge at 283 (7+276). It is created last, matching
+        // its place at the bottom of the dialog.
+        dlg.addDefpushbutton("OK", "1", 228,167,54,14);
     }
 }
